The request log is misleading and incomplete. Every received response logs "upload ok", even a 404 or 500. Response codes are logged without their URL. Timeouts and connection failures, including retries and the final give-up, log nothing. The log should say which request happened and what went wrong.

In `SendRunnable.run()`, `send()` returns 0 whenever any HTTP response comes back, and `run()` then logs "upload ok". A 404 or 500 therefore ends with a log line claiming success. The only line that shows the real status is "resp code:" plus the number, and it carries no URL. Requests run on up to six pool threads at once, so the lines of different requests interleave and a status cannot be matched to its request.

Failures are worse. When `send()` returns 6, 5 or 1, `run()` retries or gives up without logging anything. The caller's callback gets the code, but the log never shows that a timeout or I/O error happened or that a retry took place.

I will only change the text and placement of the log lines. The control flow, the internal codes and the callback arguments stay as they are, because the reporting callers depend on those codes. The success line becomes "request done" with the URL, a neutral wording that fits any status. The response-code line gains the URL. On failure I log before each retry and when giving up, and the give-up line includes the attempt count. The codes 6, 5 and 1 mean nothing to someone reading a log, so a small private `describe` method in the runnable turns them into "malformed url", "timeout" and "io error". Any other value falls back to "code N". I considered logging inside each catch block in `send()`, but that would repeat what `run()` already knows and would not show whether a retry follows.

With `RETRY_TIMES` at 1, the give-up check is `++retryCount > RETRY_TIMES`, which first holds when `retryCount` is 2. That count equals the number of attempts, so "giving up after 2 attempts" is accurate.

Example: a URL that times out twice. Today the log shows nothing after the request line, and the callback receives 5. With the new lines the log shows "request failed (timeout), retrying, url = …" and then "request failed (timeout), giving up after 2 attempts, url = …". The callback still receives 5.

Example: a 404. Today the log reads "resp code:404" followed by "upload ok". With the new lines it reads "resp code = 404, url = …" and then "request done, url = …". The callback still receives 404 once.

A test should confirm that callback codes and call counts are unchanged for the success, HTTP-error and timeout cases.

@@ -96,14 +96,29 @@
 			do {
 				int code = send();
 				if(code == 0) {
-					IyLog.i("upload ok");
+					IyLog.i("request done, url = " + m_HTTPServerAddress);
 					return;
 				} else if(++retryCount > RETRY_TIMES) {
+					IyLog.i("request failed (" + describe(code) + "), giving up after " + retryCount + " attempts, url = " + m_HTTPServerAddress);
 					mCallback.onResponse(code, m_HTTPServerAddress);
 					return;
 				}
+				IyLog.i("request failed (" + describe(code) + "), retrying, url = " + m_HTTPServerAddress);
 			} while (true);
 
+		}
+		
+		private String describe(int code) {
+			switch(code) {
+			case 6:
+				return "malformed url";
+			case 5:
+				return "timeout";
+			case 1:
+				return "io error";
+			default:
+				return "code " + code;
+			}
 		}
 		
 		private int send() {
@@ -128,7 +143,7 @@
 				con.connect();
 				
 				int rescode = con.getResponseCode();
-				IyLog.i("resp code:"+rescode);
+				IyLog.i("resp code = " + rescode + ", url = " + m_HTTPServerAddress);
 				
 				// Every HTTP response, including 4xx and 5xx, is delivered here and send returns
 				// 0, so only exceptions thrown while connecting or reading lead to a retry.
